The trading list checks can only ask whether some text shows up anywhere in the visible rows, because the row text is flattened into one string. As a result, the offer test clicks child 0 and simply assumes it is the offer with the contact. The buy-request test confirms there are two rows but never checks the request it seeds just before switching to the buy list. Both tests should be able to say which row shows which entry, so a wrong order or a missing second entry fails the test instead of passing.

Today `rows` walks every visible child of a RecyclerView. For each child that is a ViewGroup, it appends the text of each direct TextView child followed by '|', and all rows go into one builder. A wait built on it can only answer whether a fragment of text appears somewhere on screen. That is enough to know the list has loaded. It is not enough to know how the list is laid out.

This gap matters twice in the file. In `anOffersDetailsCallItsContact`, the comment says the first offer is the one with a contact and that "its row is the one opened below". The click then goes to `getChildAt(0)`. Nothing checks that child 0 is the 湖羊 offer. The wait passes as soon as "湖羊" and "1500元/只" appear anywhere, so if the list showed 小尾寒羊 first, the test would open the wrong offer. The failure would then surface later as a wait for a missing tag, which explains nothing.

The second case is `aBuyRequestIsPostedWithTheAreaPickedOnTheWheels`. It seeds a 小尾寒羊 request for 山东/济南/历城, switches to the buy list and waits on two conditions: the posted 湖羊 row text appears, and `MainFlow.count` is 2. The seeded request is never looked at. The second row could show anything at all and the test would still pass. The posted string could even be matched across the join between two rows, since the joined text has no row boundary beyond the '|' that also separates fields.

What I want is per-row reading. I'll split the body of `rows` into a `row(list, i)` helper that returns the text of one visible row in exactly the same form: TextView children each followed by '|', and an empty string when the child is not a ViewGroup. `rows` then just concatenates `row` for each index. Its output stays the same character for character, so the existing waits keep their meaning.

On top of that I'll add `rowHolding(list, text)`, which returns the position of the first visible row whose text contains the given fragment, or -1. Like `rows`, it treats a null list as empty, so a wait built on it keeps polling instead of throwing. I prefer an index lookup over a list of row strings because it reads naturally in both tests. The offer test wants "this text is on row 0". The buy test wants "these two texts are on different rows". A simple integer comparison expresses both.

I considered making `rows` recurse into nested ViewGroups so more text is visible. That would change the joined string and could break the exact "湖羊|30~40公斤/只|20只|1500元/只|河北/保定/清苑|" match if a nested TextView sat between fields. It also wouldn't solve the question of which row. So the flattening stays as it is.

In the offer test, after the existing wait, I capture the list and wait until "小尾寒羊" and "1200元/只" are both on row 1. The price label format follows the "1500元/只" form the test already relies on, applied to the second offer's priceUnit of 1200. I then assert that "湖羊" and "1500元/只" are on row 0. One caveat: "小尾寒羊" does not contain "湖羊", so the lookup for 湖羊 cannot land on the other offer's row by accident. As an example, with the offers listed in seed order, `row(offers, 0)` holds 湖羊 and 1500元/只, and `rowHolding(offers, "湖羊")` is 0. If the list were reversed, it would be 1, and the wait for row 1 would already fail right there, before any click.

In the buy test, after the existing wait, I wait until "小尾寒羊|20~25公斤/只|5只|900元/只|山东/济南/历城|" is on some row. That string is the same kind|weights|count|price|area layout the posted request's check already uses, filled from the seeded values. I then assert that the posted string's row is not -1 and that the two rows differ. I deliberately leave the order open. The posted request was element 0 of the data array, but the screen may sort by date, and the test's claim is only that each request has a row of its own. This needs `assertNotEquals` imported statically from org.junit.Assert, next to `assertEquals`. The int arguments widen to the long overload.

The file's header comment describes `rows`, so I'll extend it to mention that `rowHolding` pins a text to one row. No check gets weaker. Every existing wait and assertion stays where it is, and the new ones only narrow what can pass. I'll also check that the captured `offers` and `requests` locals are effectively final for the lambdas, which they are, and that they are looked up only after the waits that guarantee the list exists. The sell and registration tests don't read rows, so they are untouched.

@@ -3,13 +3,15 @@
  * NavController directly. Each test seeds records on flow.server or reads back what the app posted
  * through flow.get, fills forms by setting view text and tags, and checks toasts, destinations and
  * the stored records. pick feeds a photo in through the activity-result path from the camera or
- * album dialog, photo writes a small real JPEG for it, and rows flattens the text of the visible
- * rows so waits can match on what the screen shows.
+ * album dialog, photo writes a small real JPEG for it, rows flattens the text of the visible rows
+ * so waits can match on what the screen shows, and rowHolding finds which visible row shows a
+ * text so checks can pin an entry to one row.
  */
 package com.fenravio.zmt.ui;
 
 import static com.fenravio.zmt.ui.MainFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,12 @@
         // rows joins every TextView of every visible row with '|', so this holds only once the
         // kind and the price label "1500元/只" are both on screen.
         waitFor(() -> rows(main.findViewById(R.id.rv_trading)).contains("湖羊") && rows(main.findViewById(R.id.rv_trading)).contains("1500元/只"));
+        RecyclerView offers = main.findViewById(R.id.rv_trading);
+        // The row clicked below is child 0, so the contacted offer's kind and price must sit on
+        // that row and the other offer's on the next, not merely somewhere in the list.
+        waitFor(() -> rowHolding(offers, "小尾寒羊") == 1 && rowHolding(offers, "1200元/只") == 1);
+        assertEquals(0, rowHolding(offers, "湖羊"));
+        assertEquals(0, rowHolding(offers, "1500元/只"));
         MainFlow.picture(main, "trading-home");
 
         ((RecyclerView) main.findViewById(R.id.rv_trading)).getChildAt(0).performClick();
@@ -139,6 +147,13 @@
         main.findViewById(R.id.tv_buy).performClick();
         // A row reads kind, weight range, count, price and area, each followed by '|' from rows.
         waitFor(() -> rows(main.findViewById(R.id.rv_trading)).contains("湖羊|30~40公斤/只|20只|1500元/只|河北/保定/清苑|") && MainFlow.count(main, R.id.rv_trading) == 2);
+        RecyclerView requests = main.findViewById(R.id.rv_trading);
+        // The seeded request reads the same way, and each request must sit on a row of its own
+        // rather than only somewhere in the joined text; the order is left open.
+        waitFor(() -> rowHolding(requests, "小尾寒羊|20~25公斤/只|5只|900元/只|山东/济南/历城|") >= 0);
+        assertNotEquals(-1, rowHolding(requests, "湖羊|30~40公斤/只|20只|1500元/只|河北/保定/清苑|"));
+        assertNotEquals(rowHolding(requests, "湖羊|30~40公斤/只|20只|1500元/只|河北/保定/清苑|"),
+                rowHolding(requests, "小尾寒羊|20~25公斤/只|5只|900元/只|山东/济南/历城|"));
         MainFlow.picture(main, "trading-buy-requests");
 
         // The buy-request details page opens from the home and its toolbar leads back.
@@ -236,15 +251,35 @@
         // A null list yields an empty string, so waits built on rows keep polling instead of
         // throwing.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof ViewGroup) {
-                ViewGroup row = (ViewGroup) list.getChildAt(i);
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    if (row.getChildAt(j) instanceof TextView) {
-                        shown.append(((TextView) row.getChildAt(j)).getText()).append('|');
-                    }
+            shown.append(row(list, i));
+        }
+        return shown.toString();
+    }
+
+    /** The text of visible row i, each TextView child followed by '|'; empty if it isn't a ViewGroup. */
+    private static String row(RecyclerView list, int i) {
+        StringBuilder shown = new StringBuilder();
+        if (list.getChildAt(i) instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (row.getChildAt(j) instanceof TextView) {
+                    shown.append(((TextView) row.getChildAt(j)).getText()).append('|');
                 }
             }
         }
         return shown.toString();
     }
+
+    /**
+     * Position among the visible rows of the first whose text holds text, or -1 when none does or
+     * the list is null, so waits built on it keep polling instead of throwing.
+     */
+    private static int rowHolding(RecyclerView list, String text) {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
